While no courier company is chosen, the company row of the market order form previews the supported companies as a strip of logos. The strip stops at four and drops the rest without a sign, so a market with nine companies looks the same as one with four. A sender whose usual company is not among the four may conclude it is not offered.

When there are more companies than the strip can show, it should end with a short count of the ones left out, such as "+5". With four or fewer companies the strip should look as it does today.

The strip is filled in bindCompanyLogos. It takes the list of supported companies, sets count to the list size, and lowers count to 4 when the size is above that. The loop then runs to count, so every company after the fourth is skipped, and nothing in the row records that this happened. The information exists at that moment, since logos.size() is in hand, but it is thrown away when count is overwritten.

I want to keep the limit of four and say what it hides. Raising the limit or showing every logo would be the other obvious route, but each logo is 24dp wide with 20dp between neighbours, so a long list would soon outgrow a single row. A count costs little space and answers the real question, which is whether there is more to choose from. I write it as "+N" because it is short and sits naturally after a run of icons.

The count has to be derived before the cap hides it. I take count as the smaller of logos.size() and a named limit, and the hidden number as logos.size() minus count. That difference is never negative and is zero exactly when everything fits, so one test, hiddenCount > 0, decides whether the marker appears. The limit becomes a constant because its value now matters to both the number of logos and the number in the marker, and two loose literals could drift apart.

Spacing needs some care. Today the logo at size - 1 gets a 10dp left margin and no right margin, because nothing follows it. Once a marker follows, that logo has a neighbour on its right and should be treated like a middle one. So the last-logo branch applies only when nothing is hidden; otherwise the logo falls through to the branch with 10dp on both sides. The marker carries 10dp on its left, which gives the same 20dp gap as between logos. The comment above the margins describes the last logo as having only a left margin, so it has to mention the new case.

Take nine companies. Under the present lines count becomes 4, four logos are added, the fourth has margins of 10dp left and 0 right, and the strip ends there. Under the new lines count is still 4, hiddenCount is 5, the fourth logo has 10dp on both sides, and a text reading "+5" follows it. With three companies, count is 3 and hiddenCount is 0, so the third logo keeps 10dp left and 0 right and no text is added, the same as now.

The boundaries fall out of the same arithmetic. Exactly four companies leave nothing hidden, so no marker appears; five give "+1". An empty list gives zero logos and no marker. Recycling is safe because the marker is an ordinary child of llCompanyList, and removeAllViews runs before each fill, so a rebound row cannot collect old markers. The visibility check around the fill also covers the marker, so it is added only when the logos are.

I build the marker in a small private method, so the loop stays about logos. It is a TextView with the logos' 24dp height and vertically centred text, kept to a single line, in the grey R.color.text_color_grey_878787. It gets no click listener, so a tap on it should probably behave like a tap on a logo beside it. The fragment creates the adapter with just its data list, and neither the constructor nor the signature of bindCompanyLogos changes, so the host needs no work. What remains to check on a device is that four logos and a two-digit marker fit the row on a narrow screen.

A test should bind lists of three, four, five and nine companies with no company chosen and look at the children of the strip. It should expect three and four children with no text for the first two, and five children ending in "+1" and "+5" for the others. It should also pin the right margin of the fourth logo, 0 with four companies and 10dp with five. Finally, binding nine and then three into the same holder should leave three logos and no marker.

@@ -55,6 +55,12 @@
      * rows are bound again, for example after notifyDataSetChanged.
      */
     public boolean REQUEST_ID_CARD = false;
+
+    /**
+     * The most company logos the strip shows while no company is chosen. Companies beyond it are
+     * only counted, in the "+N" marker that bindCompanyLogos puts after the last logo.
+     */
+    private static final int MAX_COMPANY_LOGOS = 4;
 
     public MarketOnlineMultiAdapter(List<MarketListItem> data) {
         // Each addItemType call pairs a MarketListItem type constant with the layout inflated for
@@ -594,7 +600,7 @@
     }
 
     /**
-     * 绑定快递公司logo（低于4家，全部显示；大于四家，显示四个）
+     * 绑定快递公司logo（不超过四家，全部显示；大于四家，显示四个，并在末尾用“+N”标出未显示的数量）
      */
     protected void bindCompanyLogos(BaseViewHolder holder, List<ComBean> logos) {
         // A null list leaves the strip as it was.
@@ -607,13 +613,10 @@
         // logos.
         if (llCompanyList.getVisibility() == View.VISIBLE) {
             llCompanyList.removeAllViews();
-            //现在展示的Logo有几个
-            int count = logos.size();
-            //目前只显示四个快递公司
-            if (count > 4) {
-                // At most four logos are shown; any further companies in the list are skipped.
-                count = 4;
-            }
+            //现在展示的Logo有几个，目前最多显示四个快递公司
+            int count = Math.min(logos.size(), MAX_COMPANY_LOGOS);
+            //没有展示出来的快递公司有几个
+            int hiddenCount = logos.size() - count;
             for (int i = 0, size = count; i < size; i++) {
                 ComBean logo = logos.get(i);
                 KdCircleImageView logoView = new KdCircleImageView(mContext);
@@ -621,9 +624,11 @@
                 // Each logo gets a 10dp margin on each side that faces a neighbour, so neighbours
                 // sit 20dp apart. With three logos, the first has 10dp right, the middle 10dp each
                 // side and the last 10dp left. A single logo takes only the first-branch margin.
+                // When the "+N" marker follows, the last logo has a neighbour on its right too, so
+                // it takes the margins of a middle one.
                 if (i == 0) {
                     params.setMargins(0, 0, DensityUtils.dp2px(10), 0);
-                } else if (i == size - 1) {
+                } else if (i == size - 1 && hiddenCount == 0) {
                     params.setMargins(DensityUtils.dp2px(10), 0, 0, 0);
                 } else {
                     params.setMargins(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
@@ -634,7 +639,29 @@
 
                 llCompanyList.addView(logoView);
             }
-        }
+            // Tells the user that more companies are supported than the strip has room for.
+            if (hiddenCount > 0) {
+                llCompanyList.addView(createHiddenCountView(hiddenCount));
+            }
+        }
+    }
+
+    /**
+     * Builds the marker that ends the logo strip. With six supported companies and four logos
+     * shown it reads "+2".
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView hiddenCountView = new TextView(mContext);
+        // As tall as a logo, with the same 10dp margin towards its neighbour.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(24));
+        params.setMargins(DensityUtils.dp2px(10), 0, 0, 0);
+        hiddenCountView.setLayoutParams(params);
+        hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+        hiddenCountView.setSingleLine(true);
+        hiddenCountView.setTextSize(14);
+        hiddenCountView.setTextColor(AppContext.getColor(R.color.text_color_grey_878787));
+        hiddenCountView.setText("+" + hiddenCount);
+        return hiddenCountView;
     }
 
 }
